Evaluating a numeric indexer access whose index is negative, such as -1, currently asks for the qualifier's element at -1 as though one existed. No element sits there, so the evaluation should contribute no type. Zero and positive indices must behave as they do today.

Right now evaluate takes whatever index the type holds, wraps it in a number literal and passes the evaluator an indexed access over the qualifier and that literal. The sign is never looked at. The type stands for reading an element at a fixed position, and positions start at zero, so for a negative index the request has no meaning. It is still likely to get an answer: a qualifier with a numeric index signature, such as a plain array, would probably give its element type for any number literal, and the evaluator would then hold a believable type for an element that does not exist.

With index 2, the present lines build a literal with value 2 and text "2" and add the qualifier indexed by it. The new lines do exactly the same. With index -1, the present lines build a literal with value -1 and text "-1" and add the qualifier indexed by that. The new lines return first, so addType is never called. Index 0 is the boundary and has to stay on the working side, which is why the test is strictly below zero.

I considered rejecting negative values when the type is constructed, but that is too harsh. Callers build these types in the middle of evaluation, wrapping the running result with an index, and an exception there would lose the whole evaluation instead of one unknown element. Clamping to 0 would be worse, since it would report the type of a different element. Adding undefined is closer to what JavaScript yields at run time, but it claims more than I want to say about a position that was probably never determined. Adding nothing leaves the type unknown.

The header comment describes evaluate as always handing over an indexed access, so it needs the exception spelled out. JSTypeEvaluator also builds a literal of its own from getIndex(), and whether that path needs the same treatment still has to be checked. A test should pin down that -1 adds no type, and that 0 and 2 each still add one indexed access with the matching literal.

@@ -1,7 +1,9 @@
 /*
  * Stands for reading the element at a fixed numeric index of a qualifier type, with the result
  * worked out only during evaluation. evaluate turns the index into a number literal type and hands
- * the evaluator an indexed access type over the qualifier and that literal. serialize writes the
+ * the evaluator an indexed access type over the qualifier and that literal. A negative index names
+ * no element, so evaluate adds no type for it; in every other respect it is treated like any other
+ * index. serialize writes the
  * base data, then the index, then the qualifier. The stream constructor reads the index and
  * qualifier back in that same order. Hashing and equivalence both combine the index, the source
  * element and the qualifier.
@@ -85,10 +87,18 @@
 
   @Override
   public void evaluate(@NotNull JSTypeEvaluator evaluator) {
+    int index = getIndex();
+    if (index < 0) {
+      // Positions start at zero, so there is no element to read and the type stays unknown. An
+      // indexed access by a literal such as -1 could still be answered from a numeric index
+      // signature of the qualifier, which would give a type to an element that does not exist.
+      return;
+    }
+
     // For index 2 this builds a number literal type with value 2 and text "2", so the added type
     // is the qualifier indexed by the literal 2.
-    JSNumberLiteralTypeImpl literalType = new JSNumberLiteralTypeImpl(getIndex(), false, getSource(),
-                                                                      String.valueOf(getIndex()));
+    JSNumberLiteralTypeImpl literalType = new JSNumberLiteralTypeImpl(index, false, getSource(),
+                                                                      String.valueOf(index));
     evaluator.addType(JSCompositeTypeFactory.createIndexedAccessType(getQualifierType(), literalType, getSource()), null, true);
   }
 }
